The summary action ignores most of what a rule author writes. Only a "SET:msg=..." statement is honoured; any other label is parsed and silently thrown away. A label the last event does not already carry cannot be added. A label with a leading blank is lost. The message is also always a fixed text, so it cannot say how many events it stands for or quote the original message.

Rules should be able to set, add or drop any slot of the summary event. Values should be able to mention the summed count and slots of the last event. repeat_count must keep reflecting the real sum.

Today `processEvents` builds the summary from the last event of the list. It sums the repeat counts and copies every label of that last event. For each label it checks `args`, which `doParse` fills: a parsed value replaces the copied one, and "-" leaves the label out. Labels that appear only in `args` are never looked at, because the loop walks `summarized.getAllLabels()` and nothing else.

`doParse` is the real bottleneck. It splits the parameter string on "SET:", cuts each piece at the first "=", and then keeps the pair only if the label equals "msg" exactly. The comment in the else branch says it outright: for "SET:msg=hi SET:x=1" the x is read but dropped. The label is not trimmed either, so "SET: msg=hi" is dropped too. The override mechanism in `processEvents` works for any label, but it only ever sees msg.

The first part of the fix is to open the filter up. Any non-empty, trimmed label is stored, with one exception: repeat_count. `processEvents` writes repeat_count itself whenever the sum exceeds one. If a rule could set it, a single-event summary would keep the rule's value while a multi-event one would have it overwritten by the sum. That inconsistency is worse than not offering it at all. Today a SET of repeat_count is dropped silently, so continuing to drop it keeps existing rules working. Rejecting it with a `ParserException` would start failing rules that load fine now.

An empty label is different. "SET:=x" today ends up as an empty label that is not msg, so it vanishes. Once every label counts, an empty one would put a nameless slot into the event and from there into the TEC slot list. I prefer to throw the same `ParserException` the method already throws for a missing "=": same arguments, same "ACTION_PARSER_ERROR" key. The rule author then learns about the typo at parse time rather than seeing a broken event later.

The second part sits in `processEvents`. Labels of the last event keep their place and keep the current override and "-" behaviour, so the slot order of existing summaries does not move. After that loop, a second pass walks `args.keys()` and adds every label the last event does not carry, unless its value is "-". There is nothing to remove in that case, so "-" simply yields nothing. I use `summarized.hasAttribute` for the membership test. It is already used here for repeat_count, and it probably matches the label enumeration. Even if it did not, a second put of the same value would be harmless. Added labels come in Hashtable key order, which is not the order of the SET statements. Since they did not exist at all before, no current consumer can depend on their position.

I considered merging both loops into one pass over `args` that overrides or adds as needed. That would move every overridden label to the end of the slot list. Today those labels sit where the last event had them, and keeping that costs nothing.

The third part is placeholders. A summary that says "disk full" four times over is not much of a summary; the message should be able to say "4 events: disk full". The count is already computed in `processEvents`, and the last event is at hand as `summarized`. So a small helper replaces "%count%" with the summed count and "%name%" with the last event's value of that slot. It applies to every parsed value that ends up in the event, for overrides as well as added labels. I add it as a private static method next to `toString`. It uses only `indexOf`, `substring` and a `StringBuffer`. The rest of the class is written against `Hashtable` and `Enumeration`, and I do not want to lean on `String.replace(CharSequence, ...)` and so raise the language level for this.

The helper's scan deserves care with stray percent signs. It looks for a '%', then for the next '%'. If the text between them is "count" or the name of a slot of the last event, the whole token is replaced and scanning resumes after the closing sign. Otherwise only the first '%' is copied and scanning resumes right after it, so the closing sign can open the next token. A lone or trailing '%' ends the scan and the rest is copied verbatim. For example, "100% of %count%" finds "% of %" first. " of " is no slot, so "100%" is kept. Then "%count%" is found and replaced. An empty name from "%%" is never a slot, so both signs survive.

Take the rule "SET:msg=%count% events: %msg% SET:severity=CRITICAL". The list has two events, repeat_count 3 and none, and the last one carries msg "disk full" and severity "WARNING". Currently count is 4. `args` holds only msg with the literal "%count% events: %msg%", which goes into the event as is. severity stays WARNING because the second SET is dropped. With the new lines, `args` holds msg and severity. The summary gets msg "4 events: disk full" and severity "CRITICAL", and repeat_count 4 as before.

A second case: "SET: origin=summary SET:repeat_count=1". Currently both are dropped, the first for its leading blank and the second for not being msg. With the new lines, origin is trimmed and, since the last event probably has no origin slot, added after the other labels with value "summary". repeat_count is still ignored, so the slot shows the summed count when it exceeds one and stays absent for a lone event without one.

Existing rules that set only msg keep working. There is one visible difference: a msg value that already contains "%name%" where name is a slot of the last event, or the text "%count%", is now expanded instead of copied. I accept that as the point of the feature, and the task says values may hold such tokens. Plain percent signs stay untouched.

Several comments become false and need mending: the class comment, the javadocs of `processEvents` and `doParse`, the "x is read but dropped" example, and the remark that labels are not trimmed and only msg is kept. The statement that the TEC slots mirror every label, repeat_count included, stays true, since the slot loop runs over `event2send` after both passes.

Tests should pin down several things. Any label is kept after trimming, and a later SET of the same label wins. "SET:=x" throws `ParserException`. repeat_count given by the rule never reaches the event. An unknown label is added, and "-" on an unknown label adds nothing. "-" on a known label still removes it. "%count%" yields the sum including events without repeat_count. "%msg%" yields the last event's msg. Stray and doubled percent signs pass through unchanged.

@@ -14,6 +14,9 @@
 
 /**
 * Forwards one summary event for a list of events.
+* The rule's "SET:label=value" statements replace or add slots of the summary;
+* values may hold %count% for the summed repeat count and %label% for a slot
+* of the last event.
 */
 public class TECSummary extends DefaultActionHandler {
 
@@ -31,6 +34,8 @@
 	/**
 	* Builds a summary event from the last event of the list with the summed
 	* repeat count, forwards it and removes the events from the store.
+	* The settings parsed by doParse replace, add or drop labels, with their
+	* placeholders filled in from the count and the last event.
 	*
 	* @param list
 	* @exception Exception
@@ -68,15 +73,28 @@
 		while (e.hasMoreElements()) { 
 			l = (String)e.nextElement();
 			// args is filled only by doParse, so doParse must run first. A label found in args
-			// takes the parsed value instead, and a value of "-" leaves the label out.
+			// takes the parsed value instead, with placeholders filled in, and a value of "-"
+			// leaves the label out.
 			if (args.containsKey (l)) { 
 				Object value = args.get (l);
 				if (value != null && (!((String)value).equals ("-")))
-					event2send.putItem(l, (String)value);
+					event2send.putItem(l, substitute ((String)value, count, summarized));
 			} else { 
 				event2send.putItem(l, summarized.getString (l));
 			}
 		} 
+
+		// Labels set by the rule that the last event does not carry are added after its
+		// own labels; "-" has nothing to remove there.
+		e = args.keys();
+		while (e.hasMoreElements()) { 
+			l = (String)e.nextElement();
+			if (summarized.hasAttribute (l))
+				continue;
+			String value = (String)args.get (l);
+			if (!value.equals ("-"))
+				event2send.putItem(l, substitute (value, count, summarized));
+		}
 		
 		// add the repeat count
 		if (count > 1) {
@@ -119,7 +137,9 @@
 	} // ----- end of processEvent -----
 
 	/**
-	* Parses the "SET:label=value" statements; only the "msg" label is kept.
+	* Parses the "SET:label=value" statements. Any label may be set except
+	* repeat_count, which always holds the summed count; a value of "-" drops
+	* the label from the summary.
 	*
 	* @param rule
 	* @param parameters
@@ -161,7 +181,13 @@
 				    setIdx, equalIdx, setIdx, remaining.length(), "ACTION_PARSER_ERROR", 
 				    new Object[] {remaining}, null);
 			}
-			label = remaining.substring (0, equalIdx); 
+			label = remaining.substring (0, equalIdx).trim(); 
+			if (label.length() == 0) {
+				// "SET:=value" names no label
+				throw new ParserException(
+				    setIdx, equalIdx, setIdx, remaining.length(), "ACTION_PARSER_ERROR", 
+				    new Object[] {remaining}, null);
+			}
 			value = remaining.substring (equalIdx+1); // retrieve the item value
 			if (value == null) { 
 				throw new ParserException ( setIdx, equalIdx, setIdx, remaining.length(), 
@@ -175,21 +201,60 @@
 			    iterate = false;
 			} else {
 			    // remaining then starts at the next "SET:", so the next pass finds it at index 0.
-			    // For "SET:msg=hi SET:x=1", msg becomes "hi" and x is read but dropped.
+			    // For "SET:msg=hi SET:x=1", msg becomes "hi" and x becomes "1".
 			    remaining = value.substring (nextSetIdx); // reading will continue with 
 			    //a new set statement 
 			    // -> save the remainings
 			    value = value.substring (0, nextSetIdx).trim();
 			}
 			
-			// Labels are not trimmed, so " msg" is not kept. A later msg replaces an earlier one.
-			if (value.length() > 0 && label.equals ("msg")) { 
+			// Labels are trimmed, so " msg" sets msg. A later setting replaces an earlier one.
+			// repeat_count is left to the summed count and ignored here.
+			if (value.length() > 0 && !label.equals ("repeat_count")) { 
 			    args.put (label, value);
 			}
 		}
 
 		return this;
 	} // ----- end of doParse -----
+
+	/**
+	* Fills the placeholders of a parsed value: %count% becomes the summed
+	* repeat count and %label% the value of that label on the last event.
+	* Any other percent sign is kept as it is.
+	*
+	* @param value
+	* @param count
+	* @param summarized
+	* @return the value with its placeholders filled in
+	*/
+	private static String substitute (String value, long count, Event summarized) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf ('%', pos)) != -1) {
+			int end = value.indexOf ('%', start+1);
+			if (end == -1)
+				break;
+			String name = value.substring (start+1, end);
+			String replacement = null;
+			if (name.equals ("count"))
+				replacement = ""+count;
+			else if (name.length() > 0 && summarized.hasAttribute (name))
+				replacement = summarized.getString (name);
+			if (replacement == null) {
+				// no placeholder: keep the first percent sign and go on after it
+				result.append (value.substring (pos, start+1));
+				pos = start+1;
+			} else {
+				result.append (value.substring (pos, start));
+				result.append (replacement);
+				pos = end+1;
+			}
+		}
+		result.append (value.substring (pos));
+		return result.toString();
+	} // ----- end of substitute -----
 
 	public String toString () { 
 		return ("Summary action "+ args + super.toString());
